The old main screen is covered by a single long test that walks home, the nearby tab with its category popup, the search tab, the my tab, the favourite-shops screen, and finally destroys the activity to check its request thread. Each step inherits whatever state the earlier steps left behind, and the first failing step hides every later one. The thread check only works because of everything that ran before it. Each tab, and the thread shutdown, should be checked on its own fresh screen, so that one broken tab does not mask the others. No existing check may be lost.

Today `oldMainScreenOpensOnHomeAndItsTabsSwitch` builds one `QuickquanMainActivity` through an `ActivityController` and runs five concerns on that one instance. It waits for the hottest coupons on home. It switches to 附近 and narrows the shops with the 分类 popup. It switches to 搜索 and narrows coupons by shop type. It switches to 我的, reads the counts and opens the favourite shops. Last, it pauses, stops and destroys the same instance and waits for a `MainThread` thread to disappear. All of this sits in one method body, so JUnit reports at most one failure, and the first failure ends the run.

Here is a concrete case. Say the category click at position 2 stops narrowing the list to 优品百货's branches, and the wait for exactly two rows times out. Under the present test that is the only thing reported. The search tab's shop types, the 娱乐 coupons, the 2张 bank-card count, the 13800138000 user name, the favourite-shops screen and the thread shutdown all go unchecked. They may be fine or broken, and nobody can tell from that run. A regression in the nearby tab can easily hide a second one on the my tab until the first is fixed.

There is a subtler problem as well. Every later step starts from a screen that earlier steps have already used. The my tab is reached only after the popup and the shop-type tap have run, so a my-tab assertion that only passes because of leftover state would never be noticed. The thread check at the end measures `requestThreads("MainThread")` only after several network round trips. It never shows on its own that a freshly opened and then closed screen stops its thread.

So I want one test per concern, each on its own freshly launched main screen. The `@Before` login already runs before every test, so each new test starts from the same seeded backend and logged-in user without extra setup. The checks themselves move into the new methods unchanged. Every `assertEquals`, `assertTrue` and `waitUntil` from the long test survives in one of the pieces.

One option is to keep the single method and wrap each section in its own try/catch to collect failures. That fights JUnit and still shares one activity between sections. Another option is to keep one instance but reset it between tabs. The screen has no reset, and inventing one here would be worse. Separate `@Test` methods are what the rest of the class already does for the feedback screen, the logout case and the search records. They give independent reports and fresh state for free.

For the four tab tests I use `TestSupport.launch`, as `oldSearchTabKeepsItsSearchesAndFiltersThemByTextOrPinyin` already does, since they never need to tear the screen down. Only the shutdown test still needs the instance in hand, so only it keeps `Robolectric.buildActivity(...).setup()` and the `ActivityController`. The comment that explains that choice moves with it. The `Robolectric` and `ActivityController` imports therefore stay in use, and `View` stays in use too.

The home test keeps its original name prefix, becoming `oldMainScreenOpensOnHome`. It holds only the wait for the hottest coupons and the check that the first title is 优品百货满100减20. Test method names are not called from anywhere else, so the rename is harmless.

The nearby test launches, switches to 附近 through the `tab` helper, waits for 味之源餐厅(南京东路店), opens the popup and taps position 2. It then asserts that exactly two rows remain and that each starts with "优品百货(". That is the original sequence without the steps that followed it.

The search-tab test needs more thought. One of its checks asserts that exactly one `btn_searchcoupon` text sits inside `mainquickquan_content`, and its comment says this shows the search layout has replaced the nearby list. If the fresh test went straight from home to 搜索, the check would still pass, but it would no longer prove the nearby list was replaced, which quietly loosens it. So this test first goes to 附近 and waits for the nearby shop to appear, then switches to 搜索. The existing check and its comment stay true. I take `content` from `mainquickquan_content` right after launch. The original already relied on that container surviving tab switches, since it captured it on the nearby tab and read shop types and coupons through it later. The shop-type wait for 美食, 娱乐, 购物, 丽人, the tap on row 1 and the 星光影城 prefix check follow unchanged.

The my-tab test launches, switches to 我的, waits for exactly "2张" and checks the user name 13800138000. It then clicks the favourite-shop row, captures the next started intent, checks it names `MyFavoritedShopActivity`, launches that screen with the same intent and checks its single row, 味之源餐厅(南京东路店). Nothing in that chain depended on the near or search tabs, so moving it changes no expectation.

The shutdown test is where I add a little. In the original, by the time `running` was counted, the screen had long been busy, so its request thread had clearly started. On a fresh screen, counting right after `setup()` could in principle run before the thread is created. `running` would then lack this screen's thread, and the wait for `running - 1` would hang until timeout or, worse, wait on an unrelated thread. So I first wait for the hottest coupons, the same wait the home test uses, since the list can probably only fill after the request thread has answered. I also add `assertTrue` that `running` is above zero. If the screen never started a thread, the test then fails with a clear message instead of a timeout. This sharpens the check rather than loosening it.

Because the count is relative, it copes with screens that earlier tests launched through `TestSupport.launch` and never destroyed. Those probably leave their own `MainThread` threads alive in the same JVM. For example, with two such leftovers, `running` is 3 before the destroy, and the test waits until exactly 2 remain. Under the old single test the same arithmetic applied, but only after the whole tab walk had run.

Two other places need care. The header comment at the top of the class says one test drives the main screen's tabs, popups and search records, then destroys it. That will no longer be true, so I reword it to say the tabs are each checked on a fresh instance and a separate test destroys the screen and watches its thread. The second point is cost. The main screen is now opened five times instead of once, so the class runs somewhat longer. I accept that for independent failure reports.

After this, a broken category filter fails only the nearby test, and the other four still report their own state. A screen that no longer stops its thread fails only the shutdown test, without the my tab having to pass first.

@@ -3,8 +3,9 @@
  * pointed at the test backend. A @Before step resets the backend and logs in the test user, so
  * every test starts from the same seed state. Lists are read with MyScreens.texts and polled with
  * waitUntil, because replies arrive asynchronously. Navigation is checked through Robolectric's
- * record of the next started activity. One test also drives the old main screen's tabs, popups and
- * search records, then destroys it and watches its request thread end.
+ * record of the next started activity. The old main screen's tabs are each checked on a fresh
+ * instance, so one failing tab does not hide the others, and a separate test destroys that screen
+ * and watches its request thread end.
  */
 package com.pelvevex.quickquan.old;
 
@@ -100,15 +101,16 @@
 	}
 
 	@Test
-	public void oldMainScreenOpensOnHomeAndItsTabsSwitch() {
-		// Built through an ActivityController instead of TestSupport.launch, so that the test can
-		// pause, stop and destroy this same instance at the end.
-		ActivityController<QuickquanMainActivity> opened = Robolectric.buildActivity(QuickquanMainActivity.class, new Intent()).setup();
-		QuickquanMainActivity main = opened.get();
+	public void oldMainScreenOpensOnHome() {
+		QuickquanMainActivity main = TestSupport.launch(QuickquanMainActivity.class, new Intent());
 		ListView home = (ListView) main.findViewById(R.id.listview_layout);
 		TestSupport.waitUntil("the hottest coupons", () -> !texts(home, R.id.home_listview_item_title).isEmpty());
 		assertEquals("优品百货满100减20", texts(home, R.id.home_listview_item_title).get(0));
-
+	}
+
+	@Test
+	public void oldNearTabListsShopsAndNarrowsThemByCategory() {
+		QuickquanMainActivity main = TestSupport.launch(QuickquanMainActivity.class, new Intent());
 		// The tab helper clicks the tab, idles 500 ms and asserts the centre title, so a wrong tab
 		// fails here, not later.
 		tab(main, R.id.mainquickquan_near_layout, "附近");
@@ -125,6 +127,16 @@
 		for (String shop : texts(content, R.id.near_listview_item_title_text)) {
 			assertTrue(shop, shop.startsWith("优品百货("));
 		}
+	}
+
+	@Test
+	public void oldSearchTabListsShopTypesAndNarrowsCouponsByType() {
+		QuickquanMainActivity main = TestSupport.launch(QuickquanMainActivity.class, new Intent());
+		View content = main.findViewById(R.id.mainquickquan_content);
+		// The search tab is reached from the nearby tab, so the button check below still shows
+		// that the nearby list has been replaced.
+		tab(main, R.id.mainquickquan_near_layout, "附近");
+		TestSupport.waitUntil("the shops nearby", () -> texts(content, R.id.near_listview_item_title_text).contains("味之源餐厅(南京东路店)"));
 		tab(main, R.id.mainquickquan_search_layout, "搜索");
 		// Exactly one search button text inside the content area shows the search layout has
 		// replaced the nearby list.
@@ -136,6 +148,11 @@
 		for (String coupon : texts(content, R.id.search_coupon_listview_item_title_text)) {
 			assertTrue(coupon, coupon.startsWith("星光影城"));
 		}
+	}
+
+	@Test
+	public void oldMyTabShowsTheUserAndOpensTheFavouriteShops() {
+		QuickquanMainActivity main = TestSupport.launch(QuickquanMainActivity.class, new Intent());
 		tab(main, R.id.mainquickquan_my_layout, "我的");
 		// The wait requires the bank-card count area to show exactly "2张".
 		TestSupport.waitUntil("the user's counts", () -> texts(main.findViewById(R.id.main_my_my_coupon_layout), R.id.main_my_my_coupon_bankcards_count).equals(Arrays.asList("2张")));
@@ -151,9 +168,22 @@
 		ListView shopList = (ListView) shops.findViewById(R.id.listview_layout);
 		TestSupport.waitUntil("the favourite shops", () -> !texts(shopList, R.id.favoritedshop_listview_item_title).isEmpty());
 		assertEquals(Arrays.asList("味之源餐厅(南京东路店)"), texts(shopList, R.id.favoritedshop_listview_item_title));
+	}
+
+	@Test
+	public void closingTheOldMainScreenEndsItsRequestThread() {
+		// Built through an ActivityController instead of TestSupport.launch, so that the test can
+		// pause, stop and destroy this same instance at the end.
+		ActivityController<QuickquanMainActivity> opened = Robolectric.buildActivity(QuickquanMainActivity.class, new Intent()).setup();
+		QuickquanMainActivity main = opened.get();
+		// The home list fills only after the request thread has answered, so the thread has
+		// started before it is counted.
+		ListView home = (ListView) main.findViewById(R.id.listview_layout);
+		TestSupport.waitUntil("the hottest coupons", () -> !texts(home, R.id.home_listview_item_title).isEmpty());
 
 		// closing the screen ends its request thread
 		int running = requestThreads("MainThread");
+		assertTrue("a request thread runs before closing", running > 0);
 		opened.pause().stop().destroy();
 		TestSupport.waitUntil("the request thread to end", () -> requestThreads("MainThread") == running - 1);
 	}
